When a click in these screen tests starts nothing, next returns null and the test dies with a bare NullPointerException on getComponent, which says nothing about which screen was expected. A click that starts a second, unexpected screen goes unnoticed. I want the tests to name the expected screen when nothing starts, and to fail when a click leaves extra started screens behind. The provider test should use this first.

Today every click check follows one pattern. The test clicks, calls next, then reads getComponent().getClassName() from the result and compares it with the expected class. The doc comment on next already admits the weak spot: if nothing was started, the result is null and the caller's getComponent throws. The failure is then a NullPointerException on a chained call, with no hint of which screen should have opened. The pattern also takes only one intent per click. If a click starts two activities, the second one just sits in the shadow's queue and nothing ever asserts on it. It would only surface as a confusing mismatch if a later next call in the same test picked it up.

I plan to add two small helpers next to next. The first is an overload, next(Activity, Class), that pops the next started intent, fails with a message naming the expected class when the queue is empty, checks the component class, and returns the intent so the caller can still read its extras. The second, noneStarted, pops once more and fails, printing the leftover intent, if anything is still queued. I could fold the emptiness check into the existing next, but the home test calls next(h) in a loop and it and others use the raw result, so changing its contract would touch much more than this one purpose. A separate overload leaves every current call, and its documented null behaviour, as it is. For the messages I use the assertTrue(String, boolean) overload rather than assertNotNull or assertNull, so no new static import is needed.

In the provider test, the next-button click currently reads next(p) and then compares ContentActivity's name with the component. Under the new lines it calls next(p, ContentActivity.class), which returns the same intent, so the genre_id, mode, title and category_id checks that follow still read from it unchanged. Then noneStarted(p) asserts that this one click opened exactly one screen. The music slot click in the same test gets the same treatment, with next(music, MusicPlayerActivity.class) followed by noneStarted(music).

For example, if the first group's next button stops starting anything, the present line throws a NullPointerException from intent.getComponent(). The new line instead fails with "no activity was started, expected com.velmenix.ContentActivity". If the music slot starts the player and also some second screen, the present test passes silently. The new noneStarted check fails and quotes the leftover intent.

One edge case: getComponent can itself be null for an implicit intent. The overload does not guard against that, and it does not need to, because every expected target here is an explicit activity class. noneStarted consumes whatever it finds, but that is fine because it fails in that case anyway. Other tests such as the home and web page ones keep their current form for now and can adopt the helpers later.

@@ -80,6 +80,27 @@
 	 */
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent like next(a), but fails with a message naming the expected
+	 * screen when nothing was started, checks the started class and returns the intent so its
+	 * extras can still be read.
+	 */
+	static Intent next(Activity a, Class<? extends Activity> expected) {
+		Intent intent = next(a);
+		assertTrue("no activity was started, expected " + expected.getName(), intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails if a started intent is still queued, so a click that starts more than one screen is
+	 * caught instead of being left for a later next call.
+	 */
+	static void noneStarted(Activity a) {
+		Intent left = next(a);
+		assertTrue("unexpected started activity: " + left, left == null);
 	}
 
 	@Test
@@ -154,8 +175,8 @@
 		// Only the first group's next button is visible. It opens ContentActivity with the group's
 		// genre, mode and title, and passes the category through unchanged.
 		first.findViewById(R.id.btn_next).performClick();
-		Intent intent = next(p);
-		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(p, ContentActivity.class);
+		noneStarted(p);
 		assertEquals("201", intent.getStringExtra("genre_id"));
 		assertEquals("1", intent.getStringExtra("mode"));
 		assertEquals("Phim bộ", intent.getStringExtra("title"));
@@ -166,7 +187,8 @@
 		assertTrue(TestServer.waitUntil(() -> shown(music, R.id.home_content)));
 		View listenGroup = group(music, R.id.data_content).getChildAt(0);
 		((ViewGroup) group(listenGroup, R.id.ll_content).getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(MusicPlayerActivity.class.getName(), next(music).getComponent().getClassName());
+		next(music, MusicPlayerActivity.class);
+		noneStarted(music);
 	}
 
 	@Test
